Every refresh message makes the meeting list reload its first page at once, even while another screen covers it. Several messages in a row then cost several network loads that nobody sees. While the list is not in the foreground, these messages should cost at most one reload, made when the user returns. A list in the foreground must still reload immediately.

`onEvent` compares the posted string with "NegotiateFragmentRefresh" and, on a match, calls `refresh()`, which goes straight to `mPresenter.loadData(false,mInitiated)`. Nothing asks whether the fragment is in the foreground. The message most likely comes from screens opened on top of the list, so the usual moment for it is exactly when the list is paused. The pager also holds two of these fragments, one created with true and one with false, and both probably stay subscribed, so each message is paid for twice.

Only the last of those background loads matters, because each one fetches the first page again. I therefore remember that a reload is owed instead of performing it. `onEvent` checks `isResumed()`: if true it calls `refresh()` as today, otherwise it sets `mRefreshPending`. `onResume` then calls `refresh()` once if the flag is set. A boolean is enough, since the message carries nothing beyond its name and ten of them ask for the same thing as one. Dropping messages that arrive within some time window would be the other route, but it needs an arbitrary delay and would still load behind a covering screen.

Take three "NegotiateFragmentRefresh" messages arriving while the list is paused. Today that is three `loadData(false,mInitiated)` calls per fragment, so six for the pair if both are subscribed. With the flag it is none while paused and one per fragment on return, two in all. A single message to a resumed list gives one immediate call both before and after. Any other string, or null, still does nothing, because `TextUtils.equals` fails and the method returns without touching the flag.

The flag is cleared inside `refresh()` rather than in `onResume`. If anything else reloads the first page before the fragment resumes, for instance the initial load after its view is rebuilt, the debt is settled and `onResume` does not load again; whether the base class routes that first load through `refresh()` still has to be checked. Everything here happens on the main thread, as the subscription uses `ThreadMode.MAIN`, so the field needs no synchronisation. A paused list that is still partly visible, say beside another window, now shows old rows until it resumes. I accept that, as the next resume brings it up to date. A pager page that is off screen yet resumed keeps reloading at once, which is no worse than now.

A test should pause the fragment, post the message several times and expect no load, then resume it and expect exactly one load with false as the first argument. A second pause and resume without a message should add none. One more case should post to a resumed fragment and expect the load immediately, and one should post an unrelated string while paused and expect nothing on return. The comment at the top of the class promises a reload for each message, so it has to describe the new timing as well.

@@ -3,7 +3,8 @@
  * its arguments. The base list fragment triggers refresh and load-more, and both call
  * NegotiatePresenter.loadData. The presenter's reply arrives through the view callbacks here,
  * which replace, append to or end the list. Header buttons open the add and join screens. A
- * "NegotiateFragmentRefresh" string posted on EventBus reloads the first page on the main thread.
+ * "NegotiateFragmentRefresh" string posted on EventBus reloads the first page on the main thread,
+ * at once while the fragment is resumed and otherwise a single time when it next resumes.
  */
 package com.zalrelio.rd.taoyuan.ui.negotiate;
 
@@ -36,6 +37,12 @@
      * Set from the arguments in initData; defaults to true when the argument is absent.
      */
     private boolean mInitiated;
+
+    /**
+     * True when a refresh message arrived while the fragment was not resumed and no first-page
+     * load has been started since. Only touched on the main thread.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The flag goes into the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -101,13 +108,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         // Any other string posted on the bus is ignored.
-        if (TextUtils.equals(msg, "NegotiateFragmentRefresh")) {
+        if (!TextUtils.equals(msg, "NegotiateFragmentRefresh")) {
+            return;
+        }
+        if (isResumed()) {
+            refresh();
+        } else {
+            // Nobody is looking at the list, so any number of messages becomes one later load.
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
             refresh();
         }
     }
 
     @Override
     protected void refresh() {
+        // Any first-page load settles a refresh that is still owed.
+        mRefreshPending = false;
         mPresenter.loadData(false,mInitiated);
     }
 
